The trade-records screen reads the "BASE/QUOTE" intent extra and splits it in two separate places: once to build the market name for the request and again to hand the two coins to the adapter. The reply handler also repeats the same three closing steps (refresh the list, stop the spinner, update the placeholder) in its success path and in its failure path. Any future change to the pair format or to how a finished reply is shown has to be made twice. The pair should be parsed once and the reply finishing should be written once, with behaviour unchanged.

This screen depends on one piece of input, the intent extra under "toMarketTransactionRecordsActivity", which looks like "BTC/USDT". Today `initView` reads it, uses it for the title, splits it on "/" and joins the two halves into `market`. `initData` then reads the same extra a second time, splits it again into a local `pair` array and passes `pair[0]` and `pair[1]` to `adapter.setMarket`. The two splits must stay in step by hand, and nothing in the code says so.

The duplication is easy to miss and costly if it drifts. If someone later changes the separator or trims whitespace in one split, the request goes out for one market while the adapter labels its rows for another. Since `init` always calls `initView` before `initData`, the second read gains nothing: by the time `initData` runs, the pair has already been parsed once.

I plan to parse the pair exactly once, in a small private method called from `initView` right after the title is set. That method splits the title and stores the base coin, the quote coin and the joined `market` in fields. `initData` then calls `adapter.setMarket(baseCoin, quoteCoin)` without touching the intent again. `market` keeps its name and meaning because `subscribOrderData` passes it as the first request parameter, and the request format the server expects must not change.

I considered a different approach: a helper that returns the split array, called from both methods. That keeps two reads of the intent and two splits and only hides them behind a name, so it does not remove the duplication. Moving all the parsing into `initData` would also work, but the title is set in `initView` from the same string, so parsing next to where the string is first read is the natural place. The cost is an ordering dependency, `initData` now relies on fields set by `initView`. I will note this in `init` beside the existing comment about registering before `initData` sends the request.

Here is a worked example. With the extra "BTC/USDT", the current code produces `market` = "BTCUSDT" in `initView`, and a second split in `initData` gives `setMarket("BTC", "USDT")`. After the refactor, one split yields `baseCoin` = "BTC", `quoteCoin` = "USDT" and `market` = "BTCUSDT", and the adapter receives the same two strings. With "ETH/BTC/X", both versions give "ETHBTC" and `setMarket("ETH", "BTC")`, because only the first two parts were ever used.

The failure cases also stay the same. A null extra throws on `split` in `initView` today, and it still throws there. An extra with no slash, or with nothing after it, such as "BTC/", splits into a one-element array, so reading index 1 throws `ArrayIndexOutOfBoundsException`. That happened in `initView` before and still happens there, now inside the parsing method. The old comment said "text on both sides", but "/USDT" splits to an empty first part and does not throw, so the moved comment will state the real condition: a slash followed by text.

The second duplication is in `Event`. When a reply's `id` matches `MethodMap.MethodType.order_history`, the try block refills `list` and then calls `adapter.notifyDataSetChanged()`, `SmartR.finishRefresh()` and `hasData()`. The catch block calls the same three methods after logging, only with the first two swapped. These three calls together mean "a reply has been dealt with, show the list as it now is". I will put them in one private method and call it from both places.

I thought about putting the shared calls in a `finally` block, but that would change behaviour. The bus also carries replies for other requests, and today those skip the if-block completely, so an unrelated message neither stops the spinner nor redraws the list. With `finally`, every websocket message would end a pull-to-refresh in progress, even before the order history reply arrives. A plain helper called from exactly the two current spots avoids that.

The one visible difference from unifying is the order of `notifyDataSetChanged` and `finishRefresh` in the failure path, which will now match the success path. Both calls run on the main thread (the subscriber uses `ThreadMode.MAIN`), one immediately after the other, before `hasData`. The spinner stops and the list redraws in the same frame either way, so the swap has no effect a user could see. `hasData` still runs last in both paths, so the placeholder reflects the adapter's count after the notify.

Edge cases in `Event` keep their current results. If the reply parses but `getResult()` or `getRecords()` is null, `list.clear()` has already run when `addAll` throws, so the catch path shows an empty list and the placeholder, as it does now. If `messageEvent.getMessage()` is not JSON, `parseObject` throws before anything is cleared, and the helper redraws the old contents and stops the spinner. The catch comment remains accurate, and I will reword it slightly so it says the shared finishing step runs there too.

Nothing outside this class is affected. Callers only start the activity with an intent, and the generated binding class only touches `onViewClicked`, which stays as it is. `token`, `webSocketOrderHistoryBean`, `subscribOrderData` and the refresh listener are unchanged. The field comment on `market` still applies and gains two neighbours that explain where they come from.

A test should pin down three things. First, for "BTC/USDT" the first request parameter is still "BTCUSDT" and the adapter still receives "BTC" and "USDT". Second, an `order_history` reply with records hides `loadError`, and one whose result is missing shows it, with the refresh finished in both cases. Third, a message with a different `id` leaves the list, the placeholder and any running refresh untouched.

@@ -70,6 +70,14 @@
      * request parameter.
      */
     private String market;
+    /**
+     * The part of the pair before the slash, for example "BTC"; given to the adapter.
+     */
+    private String baseCoin;
+    /**
+     * The part of the pair after the slash, for example "USDT"; given to the adapter.
+     */
+    private String quoteCoin;
 
     @Override
     public int getLayoutResource() {
@@ -85,7 +93,8 @@
             finish();
         } else {
             // Registration comes before `initData`, which sends the request, so the reply event
-            // has a subscriber.
+            // has a subscriber. `initView` parses the pair that `initData` and the request use,
+            // so it must run first.
             EventBus.getDefault().register(context);
             initView();
             initData();
@@ -97,10 +106,18 @@
         finishImg.setVisibility(View.VISIBLE);
         String title = getIntent().getStringExtra("toMarketTransactionRecordsActivity");
         viewTitle.setText(title + getResources().getString(R.string.Transaction_Records));
-        // The extra must be non-null and contain a slash with text on both sides; otherwise this
-        // line or the index below throws.
-        String[] s = title.split("/");
-        market = s[0] + s[1];
+        parsePair(title);
+    }
+
+    /**
+     * Splits the intent extra "BASE/QUOTE" once into its two coins and the joined market name.
+     * The extra must be non-null and contain a slash followed by text; otherwise this throws.
+     */
+    private void parsePair(String title) {
+        String[] pair = title.split("/");
+        baseCoin = pair[0];
+        quoteCoin = pair[1];
+        market = baseCoin + quoteCoin;
     }
 
     private void refresh() {
@@ -123,8 +140,7 @@
         SmartR.setEnableLoadmore(false);
         list = new ArrayList<>();
         adapter = new MarketTransactionRecordsAdapter(context, list);
-        String[] pair = getIntent().getStringExtra("toMarketTransactionRecordsActivity").split("/");
-        adapter.setMarket(pair[0], pair[1]);
+        adapter.setMarket(baseCoin, quoteCoin);
         listView.setAdapter(adapter);
 
         mGson = new Gson();
@@ -154,18 +170,24 @@
                 webSocketOrderHistoryBean = mGson.fromJson(messageEvent.getMessage(), WebSocketOrderHistoryBean.class);
                 list.clear();
                 list.addAll(webSocketOrderHistoryBean.getResult().getRecords());
-                adapter.notifyDataSetChanged();
-                SmartR.finishRefresh();
-                hasData();
+                showRecords();
             }
         } catch (Exception e) {
-            // A parse or null failure still ends the refresh, so the spinner does not keep
-            // running, and shows the list as it now is (cleared by an error reply).
+            // A parse or null failure still ends the refresh through `showRecords`, so the spinner
+            // does not keep running, and shows the list as it now is (cleared by an error reply).
             LogUtils.i(e.toString());
-            SmartR.finishRefresh();
-            adapter.notifyDataSetChanged();
-            hasData();
-        }
+            showRecords();
+        }
+    }
+
+    /**
+     * Finishes handling an order_history reply: redraws the list, ends any refresh in progress
+     * and updates the placeholder. Not called for replies to other requests.
+     */
+    private void showRecords() {
+        adapter.notifyDataSetChanged();
+        SmartR.finishRefresh();
+        hasData();
     }
 
 
